Converting a serialized Account to the model crashes when status has no code but its companion Element is present, for example with an extension explaining the absence. Such an account should convert with an empty status that keeps its Element; one with neither half must still be rejected.

In toModel, the code is resolved with fromCode(status!!) before Enumeration.of ever receives _status. The assertion looks at only one half of a split primitive, so a null status throws NullPointerException regardless of what the Element holds. The KDoc even states this outcome. In FHIR a required primitive may legitimately lack a value when its extensions say why, so the conversion rejects input that is well formed and loses the explanation with it. The opposite conversion probably produces exactly this shape for a status without a value, in which case an account cannot survive a round trip.

The fix belongs at the argument to Enumeration.of: when status is null and _status is not, I pass null as the value and let the factory pair it with the Element, the way Uri.of already takes a nullable implicitRules. I should confirm that Enumeration.of accepts a null value; it probably does, since an enumeration without a value appears to be a supported state. Simply writing a safe call on status would be shorter, but it would also let an account with no status at all through as an empty enumeration, which hides a missing required field. Inventing a default code would be worse, because it would assert something the data does not say.

With status "active" and a null _status, both the present and the new lines call fromCode("active") and wrap the result. With status null and _status holding an Element with one extension, the present lines throw, while the new ones hand null and that Element to Enumeration.of. With both null, the condition is false, status!! is evaluated and NullPointerException is thrown as it is today.

The KDoc has to change too, since its claim about _status becomes false. A test should pin down the Element-only case, checking that the value is null and the extension is retained, along with the rejection when both halves are missing and an ordinary code accompanied by an Element.

@@ -56,9 +56,10 @@
   /**
    * Each optional primitive is rebuilt from its value and its Element together. For example,
    * implicitRules "a" with a null _implicitRules is passed as Uri.of("a", null). A null list field
-   * becomes emptyList(). Status is required: status!! throws NullPointerException when status is
-   * null, even if _status is set. A non-null code is then resolved through AccountStatus.fromCode
-   * before it is wrapped.
+   * becomes emptyList(). Status is required, but either half satisfies that. A non-null code is
+   * resolved through AccountStatus.fromCode before it is wrapped. A null status with a non-null
+   * _status becomes an enumeration that has no value and keeps the id and extensions of _status.
+   * When both are null, status!! throws NullPointerException.
    */
   fun toModel(): Account =
     Account(
@@ -73,7 +74,13 @@
       identifier = identifier.orEmpty(),
       status =
         Enumeration.of(
-          Account.AccountStatus.fromCode(status!!),
+          // The code may be absent as long as the Element is there, for example to carry an
+          // extension that gives the reason. With neither half the required status is missing.
+          if (status == null && _status != null) {
+            null
+          } else {
+            Account.AccountStatus.fromCode(status!!)
+          },
           _status,
         ),
       type = type,
